Several steps in the connect-tab tests read an outcome before it has settled, or at a moment when the app may already have changed it. The app picker can reorder rows after a tap, yet the test reads the tapped row afterwards. The OpenVPN test takes consent intents without waiting for them, and marks consent as given before the consent screen is taken. Some pager and radio-group changes are read without letting the main looper run. Each step should read its result only once it is reliably there, so the tests pass or fail for the behaviour they describe.

The tests in this class drive the connect tab through taps and handed-back results. Many of the app's reactions are posted rather than done inline. The SS test already says so in a comment: the consent intent is started after the tap returns, so it waits on peekNextStartedActivity before calling nextStarted. Not every test follows that rule, and a few places have the same kind of mistake in other forms. A step reads a value at a moment when it may not exist yet, or may already have moved.

The clearest case is the app picker. After the search box gets "MA", the list shrinks to two rows, Maps and Mail. The test taps row 1, then reads getItem(1) and calls it tapped. Then it builds the view for row 0 and turns its switch on. The picker puts chosen apps first; the test itself asserts that Chess, chosen beforehand, leads the list. So a tap that chooses an app may re-sort the rows.

Say row 0 is X and row 1 is Y before the tap. If the tap moves Y to the top, getItem(1) now returns X. The test records X as tapped. The switch it turns on belongs to Y, which is already chosen, so setChecked(true) probably changes nothing. The stored list would then hold Chess and Y only. The count check of 3 fails, but it fails because of the test's own order, not because of the app. If the adapter does not re-sort, the same lines pass. Whether the test holds should not depend on that.

I fix this by reading both apps before either is chosen. Row 1 is read as tapped and row 0 as switched. After the tap, the switch is looked up by package name in the rows as they stand at that moment. A small static helper, rowOf, walks the adapter and returns the row whose AppInfo has the given pkgName. Like lineIndex, it fails with the name as the message when the name is absent.

In the same example under the new lines, tapped is Y and switched is X. The tap chooses Y, rowOf finds X wherever it now sits, and its switch is turned on. The stored list then holds Chess, X and Y.

The stored list is checked too loosely. The test splits the value only to count the entries. After that it calls contains on the joined string, which accepts any name that appears anywhere in it as a substring. The switched app is never checked by name at all, only through the count. I split the value on ";" into a list and keep the count of 3. Then I check whole-name membership for the tapped app, the switched app and com.example.chess. That needs java.util.Arrays and java.util.List imports. This tightens the check and drops none.

The OpenVPN test has the consent race in two places. It taps connect and right away calls nextStarted() inside receiveResult, with no wait. The SS test makes the same tap and documents that the intent arrives later. It is the same button, and the later steps in this test are waited for just as in SS mode, so I expect the same timing here. If nothing has been started yet, nextStarted probably hands back null, and receiveResult is then given no intent to match.

The second consent has a worse ordering problem. The test calls ShadowVpnService.setPrepareResult(null) before it takes the intent. If the app's prepare call has not run yet, it now finds consent already given. It starts no consent screen, and the step after it has nothing to take. In the SS test, setPrepareResult(null) comes after the consent intent has been taken. I follow that order: take the intent first, then mark consent as given, then return RESULT_OK.

Instead of repeating the waitFor-then-nextStarted pair in every place, I add an instance helper, takeStarted(Activity). It waits until the given activity's shadow has a started intent and then returns nextStarted(). nextStarted probably reads the main screen's started intents, since the SS test pairs it with shadowOf(main) in exactly this way. The helper is an instance method because waitFor is used from instance methods here, and I do not want to rely on whether it is static. The SS test's two wait pairs become single calls with the same effect, and its comment stays where the first call sits.

The ConnectReport check is a related case. In both tunnel tests it calls nextStarted() after the label turns to connected, with no wait. The report is started by the connect path, which may run after the label is updated. Taking it through takeStarted costs nothing when the intent is already there, and removes the race when it is not.

The radio-group switch in the OpenVPN test reads state without idling the looper. After the first check(type_openconnect), the test idles the main looper before it reads VPN_TYPE, so saving the type evidently runs there. The later pair, check(type_ss) then check(type_openconnect), is followed at once by reads of the latest toast and the stored type. Without an idle, the SS save may not have run yet. I idle after each of the two checks, as the first check does, and leave the asserted toast text and stored value exactly as they are.

In the line-list test, after the VIP refusal has moved the pager to tab 1, the test calls main.changeTab(0) and moves on without checking anything. The refusal test's comment says the page change runs when the main looper is idled. So I idle after changeTab(0) and assert that the pager's current item is 0. The later checks on the connect tab then rest on a page change that has actually happened.

Two things stay as they are. Steps that start an activity straight from a click, like opening WlwxAppSelect or WlwxAreaActivity, keep nextStarted. Nothing in these tests suggests those starts are delayed. Every existing assertion keeps its values and message texts. The changes only move when a value is read, or read it by name instead of by position. The tests now pin down that the consent intent appears after a connect tap, that ConnectReport follows a connect, that both picked apps are stored by exact name, and that the pager really returns to tab 0.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppTestBase {
 
@@ -79,6 +82,29 @@
         }
         // An absent name fails the test with that name as the message.
         throw new AssertionError(nameEn);
+    }
+
+    /**
+     * Waits until the given activity has started another one and takes that intent. A connect tap
+     * starts the consent screen, and a connect may start ConnectReport, only after the tap or the
+     * result call has returned, so those intents are taken through here; a plain nextStarted at
+     * that point can still find nothing.
+     */
+    private Intent takeStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Row of the app with the given package in a list of AppInfo rows, as the list stands at the
+     * time of the call. The app list puts chosen apps first, so a row can move once its app is
+     * chosen. An absent package fails the test with that package as the message.
+     */
+    private static int rowOf(ListView list, String pkgName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AppInfo) list.getAdapter().getItem(i)).pkgName.equals(pkgName)) return i;
+        }
+        throw new AssertionError(pkgName);
     }
 
     @Test
@@ -118,12 +144,15 @@
 
         ((EditText) select.findViewById(R.id.search_box)).setText("MA");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row 1 is chosen by a tap, and the switch of row 0 is then turned on directly, so two
-        // apps are chosen in two ways.
+        // Row 1 is chosen by a tap, and the switch of the app in row 0 is then turned on directly,
+        // so two apps are chosen in two ways. Both apps are read before either is chosen: chosen
+        // apps go first, so the tap may move rows, and reading after it could name the wrong app
+        // or turn on the tapped app's switch instead of the other one's.
+        AppInfo tapped = (AppInfo) list.getAdapter().getItem(1);
+        AppInfo switched = (AppInfo) list.getAdapter().getItem(0);
         list.performItemClick(null, 1, 1);
-        AppInfo tapped = (AppInfo) list.getAdapter().getItem(1);
-        com.rey.material.widget.Switch toggle =
-                list.getAdapter().getView(0, null, list).findViewById(R.id.switch_button);
+        com.rey.material.widget.Switch toggle = list.getAdapter()
+                .getView(rowOf(list, switched.pkgName), null, list).findViewById(R.id.switch_button);
         toggle.setChecked(true);
         // By the time pause returns, the chosen list is in the preferences read below.
         select.findViewById(R.id.wlwx_app_back).performClick();
@@ -131,9 +160,14 @@
 
         // The stored value holds package names joined by ";".
         String saved = select.getSharedPreferences("saved_app_list", Context.MODE_PRIVATE).getString("selected_pkgs", "");
-        // Chess, hidden by the search, stays chosen.
-        assertEquals(3, saved.split(";").length);
-        assertTrue(saved.contains(tapped.pkgName) && saved.contains("com.example.chess"));
+        // Chess, hidden by the search, stays chosen next to the tapped and the switched app. The
+        // names are compared whole, so a name that only appears inside the stored text cannot
+        // pass for a stored entry.
+        List<String> savedPkgs = Arrays.asList(saved.split(";"));
+        assertEquals(3, savedPkgs.size());
+        assertTrue(savedPkgs.contains(tapped.pkgName));
+        assertTrue(savedPkgs.contains(switched.pkgName));
+        assertTrue(savedPkgs.contains("com.example.chess"));
         // Even a cancelled result refreshes the app row, which shows the first chosen app.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Chess", text(main, R.id.wlwx_choosed_app_text));
@@ -159,21 +193,19 @@
         main.findViewById(R.id.wlwx_connect_button).performClick();
         // The consent intent is started after the tap returns, so the test waits for it before
         // taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent consent = nextStarted();
+        Intent consent = takeStarted(main);
         assertEquals(str(R.string.wlwx_connecting), text(main, R.id.wlwx_connect_text));
         // The user declines the VPN consent screen; the next tap asks again.
         shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
         waitFor(() -> str(R.string.wlwx_connect).equals(text(main, R.id.wlwx_connect_text)));
         main.findViewById(R.id.wlwx_connect_button).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        consent = nextStarted();
+        consent = takeStarted(main);
         // The user agrees on the VPN consent screen.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
         waitFor(() -> str(R.string.wlwx_connected).equals(text(main, R.id.wlwx_connect_text)));
-        // A successful connect also starts ConnectReport.
-        assertEquals(ConnectReport.class.getName(), nextStarted().getComponent().getClassName());
+        // A successful connect also starts ConnectReport, which may come after the label changes.
+        assertEquals(ConnectReport.class.getName(), takeStarted(main).getComponent().getClassName());
         assertEquals("Unlimited Guangzhou", text(main, R.id.wlwx_choosed_vpn_text));
         assertEquals("127.0.0.23", VpnConfig.connectIp);
 
@@ -234,21 +266,29 @@
         main.findViewById(R.id.wlwx_connect_button).performClick();
         // The label reads connecting straight after the tap, before consent is answered.
         assertEquals(str(R.string.wlwx_connecting), text(main, R.id.wlwx_connect_text));
-        // Declined consent gives the start up; the next tap asks again.
-        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // Declined consent gives the start up; the next tap asks again. As in SS mode the consent
+        // intent may come only after the tap returns, so it is waited for before it is taken.
+        shadowOf(main).receiveResult(takeStarted(main), Activity.RESULT_CANCELED, null);
         waitFor(() -> str(R.string.wlwx_connect).equals(text(main, R.id.wlwx_connect_text)));
         main.findViewById(R.id.wlwx_connect_button).performClick();
+        // The consent intent is taken before consent is marked as given: a start that has not run
+        // yet would otherwise find consent already there and never ask, leaving nothing to take.
+        Intent consent = takeStarted(main);
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
         waitFor(() -> str(R.string.wlwx_connected).equals(text(main, R.id.wlwx_connect_text)));
         // The game line was chosen for OpenVPN mode without the user picking it.
         assertEquals("Express Shenzhen", text(main, R.id.wlwx_choosed_vpn_text));
         assertEquals("127.0.0.24", VpnConfig.connectIp);
-        assertEquals(ConnectReport.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Switching back to the type whose tunnel is up is refused and not saved.
+        assertEquals(ConnectReport.class.getName(), takeStarted(main).getComponent().getClassName());
+
+        // Switching back to the type whose tunnel is up is refused and not saved. Each check is
+        // let run on the main looper, as the first one was, before the toast and stored type are
+        // read.
         ((android.widget.RadioGroup) main.findViewById(R.id.type_select)).check(R.id.type_ss);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.widget.RadioGroup) main.findViewById(R.id.type_select)).check(R.id.type_openconnect);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The toast ends with the OpenVPN state after " : ", here CONNECTED; the stored type stays
         // SS from the first check.
         assertEquals(str(R.string.toast_disconnect_first) + " : CONNECTED", ShadowToast.getTextOfLatestToast());
@@ -293,7 +333,11 @@
         // then brings back the connect tab.
         controller.pause().resume();
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
+        // As with the dialog's button, the page change runs on the main looper, so it is idled
+        // before the connect tab is taken to be back.
         main.changeTab(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
 
         area = Robolectric.buildActivity(WlwxAreaActivity.class, open).setup().get();
         list = area.findViewById(R.id.line_listview);
